The coupon list goes stale as soon as a coupon is used. A user taps 去使用, redeems the coupon on the wash page and comes back to a list that still offers it, until they pull to refresh by hand. Coming back from that page should bring the list up to date from its first page.

The row button must also always match the coupon now in the row. Today a reused row can read 已过期 and still open the wash page, or keep the previous coupon's button when the status is neither 1 nor 3.

The 去使用 button is the only way out of this list that can make the list wrong. Its click listener calls ContainerActivity.gotoFragment with MyWashCarActivity and does nothing else. The fragment never learns that the user left for the page where a coupon is probably spent. Nothing around that call arranges a reload either, so when the user comes back the adapter most likely still holds the records it had before. The coupon just spent is still offered, and a second tap leads to a page where it presumably no longer works.

The second problem sits in the same rows and matters more once the list reloads more often. The status branch touches the button only for status 1 and status 3. Status 1 sets the text, the background and a click listener. Status 3 sets the text and the background but leaves the listener alone. Any other status sets nothing. That is fine for a row view used once, but a RecyclerView binds the same view to different records, and a reload in place is exactly when that happens.

Take a row view bound first to a coupon with status 1 and then to one with status 3. Under the present lines the second binding writes 已过期 and sets my_card_end_bg, yet the listener from the first binding is still attached, so an expired coupon opens MyWashCarActivity when tapped. With the new lines the second binding writes the same text and background and also sets the listener to null, so the tap does nothing.

Now take the same view bound to status 1 and then to a coupon with status 2. At present neither condition matches, so the button keeps 去使用, my_card_start_bg and the working click of the earlier coupon. With the new lines it goes back to the text and background the layout gave it and has no click. That is what a fresh view already shows for such a status, so I am not inventing an appearance, only making a reused view agree with a fresh one.

For the reload I want the fragment to remember that the wash page was opened from this list and to refresh the next time it resumes. A boolean set on the tap and cleared in onResume is enough. The tempting alternative is to refresh on every resume, but that would fire on the first display, after the screen has been locked, and possibly on tab changes, each time dropping the pages the user had already loaded. Tying the reload to the one action that can spend a coupon keeps it rare and meaningful.

An activity result would be more precise, because then only a real redemption would trigger the reload. It would need gotoFragment and the wash page to cooperate, and neither belongs to this class. Reloading after a visit where nothing was spent costs one request, which I accept.

The reload itself should be mRefreshData. It already restarts at page 1 with a page size of 10 and uses the same filter, so the result is the same as if the user had pulled down. I thought about asking again for every page already loaded, to keep the scroll position. That would mean either a larger pageSize, which the server may or may not accept, or a chain of requests that has to cope with failures and with the user loading more in the middle. Going back to the first page is predictable, and the task asks for no more than that.

I clear the flag before I call mRefreshData. If the request fails, the fragment does not retry on every later resume; the old list stays up and the user can still pull to refresh. If a load-more answer is still on its way when the reload starts, it may land first and be shown briefly, and then the page 1 answer should replace it. That is the same overlap an ordinary refresh can already meet, so I do not add anything for it.

I do not save the flag in the instance state. When the system destroys the fragment while the wash page is on top, the recreated one goes through initView, which probably starts a load of its own. Restoring the flag as well would then send a second, identical request straight after the first. The class comment should say this, because type is saved and a reader will wonder why its neighbour is not.

The tap happens inside CardListAdapter, which is a nested class with no link to a fragment instance. I give it a constructor parameter, a function called just before the page opens, and leave the gotoFragment call where it is. The parameter defaults to doing nothing, so CardListAdapter() still compiles and behaves for anyone else who creates it. Making the adapter an inner class would also work, but it would tie the adapter to this fragment and break code that builds one on its own.

To restore the layout's look I have to know it. Hard-coding a default text and drawable in Kotlin would repeat what adapter_my_wash_card already holds and could drift away from it. Instead, the first binding of each view sees the button untouched, so I read its text and background at that moment and keep them in the button's tag. Later bindings find them there. The capture comes before the status branch, so it cannot pick up a look set by an earlier coupon. The background may be null, and the holder type allows for that.

I replace the if and else-if with a when in which each of the three cases sets text, background and click. Keeping the old shape and adding a reset ahead of it would be shorter, but a complete set in every branch makes it obvious that nothing leaks from the previous binding. For status 1 and status 3 the wording and the drawables stay as they are. The title and the validity line are outside this problem, since the title at least is assigned on every binding already.

Existing callers keep working. MyWashCardFragment builds the fragment with a status value, and that constructor does not change. There is also a test that finds the list fragment by type == 3 and casts the list's adapter to BaseQuickAdapter, and both still hold, because type and the adapter's base class are untouched. The file's opening comment needs to mention the reload and the click, and the comment above the status branch has to be rewritten, since it says that only statuses 1 and 3 restyle the button.

A test should pin down both halves. For the reload: tap 去使用, pause and resume the fragment, and expect exactly one further request with pageNo 1; then pause and resume again without a tap and expect none. For the rows: bind one holder to status 1, then 3, then 2, and check text, background and click after each step, with MyWashCarActivity opened only after the first. It is also worth binding that holder to status 1 once more, to show that the click comes back, and creating the adapter with no argument, to confirm that its button still opens the page.

@@ -4,10 +4,12 @@
  * with true on refresh and false on load-more. Results come back on washCarRecord. Their records
  * go with the current page to loadListSuccess, along with the refresh layout, the list and the
  * empty view. CardListAdapter renders each RecordsDTO with a title, an expiry line and a button
- * whose look depends on status.
+ * whose look and click depend on status. The button of a usable card opens the wash page, and
+ * since a card may be spent there, coming back from it reloads the list from page 1.
  */
 package com.sz.heiyinjifen.uimain.fragment.washcar
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -30,9 +32,17 @@
 /**
  * type defaults to 0, so the class has a no-argument constructor, which Android uses when it
  * recreates the fragment; the real value is then restored from saved state in initView.
+ *
+ * openedWashCar is left out of the saved state on purpose: a recreated fragment already starts a
+ * load in initView, so restoring it would only send the same request twice.
  */
 class MyWashCardListFragment(var type: Int = 0) : BaseListFragment<MyWashCardVM,FragmentCardMyListBinding>() {
-    private val mAdapter: CardListAdapter by lazy { CardListAdapter() }
+    // True from the moment a card's button opens the wash page until this list is resumed.
+    private var openedWashCar = false
+    private val mAdapter: CardListAdapter by lazy {
+        CardListAdapter { openedWashCar = true }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         savedInstanceState?.let { type = it.getInt("type", type) }
         initRefreshView(mDataBind.listSmartRefresh)
@@ -43,6 +53,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("type", type)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the wash page can spend a card, so any other resume keeps the loaded
+        // pages. The flag is cleared first, so a failed reload is not repeated on every resume.
+        if (openedWashCar) {
+            openedWashCar = false
+            mRefreshData()
+        }
     }
 
     override fun mRefreshData() {
@@ -97,10 +117,18 @@
     }
 
 
-    class CardListAdapter :
+    /**
+     * onOpenWashCar is called each time a card's button is about to open the wash page. It does
+     * nothing by default, so the adapter also works without an owner that wants to know.
+     */
+    class CardListAdapter(private val onOpenWashCar: () -> Unit = {}) :
         BaseQuickAdapter<RecordsDTO, BaseViewHolder>(
             R.layout.adapter_my_wash_card
         ), LoadMoreModule {
+
+        /** The text and background the layout gave a row's button before any card was bound. */
+        private class ButtonLook(val text: CharSequence, val background: Drawable?)
+
         override fun convert(holder: BaseViewHolder, item: RecordsDTO) {
             // Any exception while binding is printed, and the row stays partly filled instead of
             // crashing the list.
@@ -108,6 +136,11 @@
                 val washCarCardName = holder.getView<TextView>(R.id.washCarCardName)
                 val washCarEndTime = holder.getView<TextView>(R.id.washCarEndTime)
                 val btnWashCar = holder.getView<Button>(R.id.btnWashCar)
+                // The first binding sees the button as the layout made it; that look is kept in the
+                // tag for cards whose status has no look of its own.
+                val layoutLook = btnWashCar.tag as? ButtonLook
+                    ?: ButtonLook(btnWashCar.text, btnWashCar.background)
+                        .also { btnWashCar.tag = it }
 
                 washCarCardName.text = item.title
                 // A null validTime shows 永久有效; otherwise the value is shown followed by 到期.
@@ -116,17 +149,28 @@
                 }else{
                     washCarEndTime.text = "${item.validTime}到期"
                 }
-                // Only statuses 1 and 3 restyle the button; status 1 also makes it open
-                // MyWashCarActivity through ContainerActivity.gotoFragment.
-                if (item.status == 1) {
-                    btnWashCar.text = "去使用"
-                    btnWashCar.setBackgroundResource(R.drawable.my_card_start_bg)
-                    btnWashCar.setOnClickListener {
-                        ContainerActivity.gotoFragment(context, MyWashCarActivity::class.java)
+                // A row view is reused for cards of any status, so every case sets the text, the
+                // background and the click. Only status 1 opens MyWashCarActivity, through
+                // ContainerActivity.gotoFragment.
+                when (item.status) {
+                    1 -> {
+                        btnWashCar.text = "去使用"
+                        btnWashCar.setBackgroundResource(R.drawable.my_card_start_bg)
+                        btnWashCar.setOnClickListener {
+                            onOpenWashCar()
+                            ContainerActivity.gotoFragment(context, MyWashCarActivity::class.java)
+                        }
                     }
-                } else if (item.status == 3) {
-                    btnWashCar.text = "已过期"
-                    btnWashCar.setBackgroundResource(R.drawable.my_card_end_bg)
+                    3 -> {
+                        btnWashCar.text = "已过期"
+                        btnWashCar.setBackgroundResource(R.drawable.my_card_end_bg)
+                        btnWashCar.setOnClickListener(null)
+                    }
+                    else -> {
+                        btnWashCar.text = layoutLook.text
+                        btnWashCar.background = layoutLook.background
+                        btnWashCar.setOnClickListener(null)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
